When progress falls in a gap between two keyframes, meaning after one ends and before the next starts, the track jumps back to its first keyframe. It should stay on the latest keyframe that has already ended, so a pause mid-animation doesn't rewind. Wherever some keyframe covers the progress, playback should stay as it is.

findKeyframe returns the last keyframe once progress reaches its start, then walks backwards and accepts a candidate only if progress lies between its start and its end. If nothing matches, it returns index 0. That is right when progress sits in or before the first keyframe, but the same fallback also catches a gap further along. Take ranges 0 to 0.25, 0.25 to 0.5 and 0.75 to 1. Progress 0.6 is below 0.75 and past 0.5, so today it yields index 0, an animation step that finished long ago. I want index 1 there.

The shortest fix would be to drop the end check and take the first candidate that has started. I decide against it because it changes the answer when ranges overlap. With 0 to 0.8, 0.2 to 0.3 and 0.9 to 1, progress 0.5 is covered by index 0 and gives index 0 today, whereas the shortcut would give index 1. So a covering keyframe still wins, including the first one, and the latest ended keyframe is only remembered as the fallback. Progress 0.5 then still gives index 0, and 0.6 in the first example gives index 1.

The cursor test has to go as well. Skipping currentKeyframe is harmless only as long as a keyframe outside its own range can never be the answer. In a gap, the cursor is often exactly the keyframe to hold. This also means a direct call to findKeyframe with progress inside a middle cursor's range now returns that cursor instead of passing over it. The constructor comment explains itself through that skip, so it needs rewording; the empty-list failure it mentions stays.

Tests should pin the gap case with the cursor both on and off the held keyframe, the overlap case, a gap right after the first keyframe, and progress before the first start, the last two giving index 0. One thing still has to be checked: code that interpolates within the returned keyframe probably sees progress beyond its end during a gap and may need to clamp. That is already so today with index 0.

@@ -19,7 +19,7 @@
 
     public ListKeyframeTrack(List keyframes) {
         this.keyframes = keyframes;
-        // Runs while currentKeyframe is still null, so no candidate is skipped; an empty list
+        // The search does not depend on currentKeyframe, which is still null here; an empty list
         // fails here with IndexOutOfBoundsException.
         currentKeyframe = findKeyframe(0);
     }
@@ -73,15 +73,23 @@
             return finalKeyframe;
         }
         // the first keyframe is the fallback, so the search stops before it
+        Keyframe firstKeyframe = (Keyframe) keyframes.get(0);
+        Keyframe heldKeyframe = firstKeyframe;
         for (int i = keyframes.size() - 2; i >= 1; i--) {
             Keyframe candidate = (Keyframe) keyframes.get(i);
-            // Skipping the cursor is harmless, because updateProgress only calls this when
-            // progress lies outside the cursor's range. With starts 0, 0.25, 0.5 and 0.75,
-            // progress 0.6 returns index 2, and progress 0.1 falls through to index 0.
-            if (currentKeyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
-                return candidate;
+            if (progress >= candidate.getStartProgress()) {
+                if (progress < candidate.getEndProgress()) {
+                    return candidate;
+                }
+                // Already ended: remember the latest such keyframe, which may be the cursor, to
+                // hold it through a gap. With ranges 0-0.25, 0.25-0.5 and 0.75-1, progress 0.6
+                // returns index 1.
+                if (heldKeyframe == firstKeyframe) {
+                    heldKeyframe = candidate;
+                }
             }
         }
-        return (Keyframe) keyframes.get(0);
+        // a first keyframe that still covers progress wins over a held one
+        return progress < firstKeyframe.getEndProgress() ? firstKeyframe : heldKeyframe;
     }
 }
